When the subclass's consumeData throws on its background thread, the writing side never learns why. The thread just dies, and the next write fails with a bare pipe error that names no cause. If the failure comes after the last bytes are already buffered, close returns normally and callers record a size and encoding for data that was never fully consumed. A consumer failure should reach the writer: later writes should fail with the consumer's exception as the cause, and close should fail too. A consumer that stops early should be named as the reason for the refused write.

Today start() wraps consumeData in a Runnable whose only extra duty is a finally block that closes pipedInputStream. If consumeData throws a RuntimeException or an Error, nothing catches it on the consumer thread. It probably ends up with the thread's default uncaught handler and is printed there. The finally block still closes the reader side. The writer thread learns nothing directly. All it sees is that its next super.write call fails with whatever IOException the pipe raises for a closed reader, which is probably a short message about the pipe and carries no cause.

The worse case is in close(). It calls super.close() so the consumer reads end of stream. It joins the thread if the thread is not already TERMINATED, and then returns. A consumer that failed while the last chunk sat in the pipe buffer leaves no trace on that path. RawDataCreatingOutputStream.close calls super.close() first and then stores getSize() and getEncoding() on its rawData. A failed consume therefore still looks like a complete upload to that caller.

Take an upload of 5000 bytes written in five 1000-byte chunks, where consumeData reads some bytes and then throws IllegalStateException("bad header"). Under the present lines the write after the failure throws an IOException from the pipe with no link to "bad header". The stack trace of the real problem lives only wherever the uncaught handler put it. Now take a 900-byte upload in one write, with the consumer failing only after that write returned. The write succeeds and close returns normally. The caller then stores a file size of 900 as if all was well.

I want the consumer's failure carried over to the writing side. The runnable gets a catch for RuntimeException and Error that stores the exception in a volatile field and logs it with the same LOGGER.error style the finally block uses. The finally block stays, so the reader side is still closed and a writer blocked on a full buffer still wakes up with an error instead of hanging. consumeData is declared without checked exceptions, so RuntimeException and Error together cover everything it can throw.

The ordering matters for visibility. The catch assigns the failure before the finally block closes the pipe. A writer that observes the closed pipe, probably through the pipe's own volatile state, therefore also observes the stored failure. The field is volatile so no lock is needed.

On the writing side there are two moments to report. The first is at the start of each write, right after the lazy start(). If a failure is already recorded, the write throws immediately. It does not touch size, the prefix buffer or the charset detector, so getSize does not count bytes that were never handed over. The second is when super.write itself throws. The consumer may fail while the writer is blocked waiting for buffer space, and then the pipe's IOException is the first sign. I catch that IOException and replace it with one whose cause is the consumer's exception, keeping the pipe error as suppressed so nothing is lost. Both write(byte[], int, int) and write(int) get the same treatment, since they mirror each other today.

I also want to cover a consumer that returns normally without reading to end of stream. The javadoc already says it should read to the end, but if it does not, the reader side is closed and later writes fail with the same bare pipe error. A volatile flag set right after consumeData returns lets the refused write say that consumeData returned before the end of the stream. I deliberately do not make close fail for that case. A consumer that stops early after all bytes were written has done nothing wrong that close can see, and today close succeeds there. That result stays.

close() gets a check after the join logic, inside the branch where consumeDataThread is not null. The check has to sit outside the inner state != TERMINATED block. A thread that already finished, by failing early, skips the join but must still be reported. If a failure is recorded, close throws an IOException with the consumer's exception as cause. By that point super.close() and the join have already run, so the pipe is closed and the thread is done either way. If the join was interrupted, the check still runs on whatever has been recorded so far. That is no worse than today, where nothing is reported at all.

The exception is built in one small static helper so the message and cause are the same for writes and close: "consumeData failed: " followed by the failure's message, with the failure as cause. A second helper does the pipe-error translation. It returns the original IOException untouched when the consumer is still running with no failure and no early return, so ordinary pipe problems keep their current message.

I considered letting consumeData throw IOException so the subclass could propagate directly. That would change the abstract signature that RawDataCreatingOutputStream overrides, and it still would not get the exception across threads. Another idea is a flag the subclass sets itself, which pushes the burden onto every subclass. Catching in the one place the thread body is defined keeps subclasses unchanged. An uncaught-exception handler on the thread would also work, but it splits the logic between the Runnable and the handler for no gain.

With the new lines, the 5000-byte example changes. The write after the failure, or the one blocked when it happens, throws IOException "consumeData failed: bad header" with the IllegalStateException as cause. close then throws the same kind of exception. In the 900-byte example the single write still succeeds, because the failure comes later. close now throws "consumeData failed: bad header", and RawDataCreatingOutputStream.close never reaches setFileSize. That is the caller-visible difference the task asks for. A normal upload where consumeData reads to end of stream and returns sees no change at all: no failure is stored, the early-return flag is set only after the pipe has been drained, and no write is refused.

The class comment at the top and the javadoc of consumeData both describe what happens when the consumer stops. I extend both so they mention that a thrown exception reaches the next write and close as the cause of an IOException, and that an early return is named when a write is refused.

A test should pin down a few cases. With a consumer that throws on its first read and a writer that writes well past the pipe buffer, the writer must get an IOException whose cause is the thrown exception, and the bare pipe exception must be among its suppressed exceptions. With a consumer that throws after the only write returned, close must throw with that cause. With a consumer that returns immediately, a later write must fail with the early-return message, while close on an empty or fully written stream does not throw. With a well-behaved consumer, size, encoding and the prefix must be unchanged from today.

@@ -4,7 +4,9 @@
  * first write connects the pipe and starts a thread that runs consumeData. Each write then updates
  * the size, the prefix buffer and the detector before passing the bytes into the pipe. close ends
  * detection, closes the pipe so the reader sees end of stream, and waits for the thread, so
- * getSize, getEncoding and getBeginningOfStream are final only after close returns.
+ * getSize, getEncoding and getBeginningOfStream are final only after close returns. When
+ * consumeData throws, the next write and close fail with an IOException caused by that exception,
+ * and a write refused because consumeData returned early says so instead of only naming the pipe.
  */
 package de.sollavex.pubx.mailbox.service.upload.stream;
 
@@ -41,6 +43,17 @@
      */
     private Thread consumeDataThread = null;
 
+    /**
+     * What consumeData threw on the consumer thread; stays null while it runs or after it returned
+     * normally.
+     */
+    private volatile Throwable consumeDataFailure = null;
+
+    /**
+     * Set once consumeData returned without throwing, so a refused write can name the reason.
+     */
+    private volatile boolean consumeDataReturned = false;
+
     public AbstractConsumingOutputStream(final int beginningOfStreamSize) {
         this.beginningOfStreamSize = beginningOfStreamSize;
 
@@ -63,6 +76,12 @@
         Runnable consumer = () -> {
             try {
                 consumeData(pipedInputStream);
+                consumeDataReturned = true;
+            } catch (final RuntimeException | Error e) {
+                // Kept for the writing side, which otherwise only sees a closed pipe. Stored before
+                // the pipe is closed below, so a writer seeing the closed pipe also sees the cause.
+                consumeDataFailure = e;
+                LOGGER.error(e.getMessage(), e);
             } finally {
                 // Closing the reader side lets a writer still waiting for buffer space fail instead of blocking.
                 try {
@@ -84,6 +103,10 @@
             start();
         }
 
+        // Refuses bytes before counting them once the consumer has failed, so getSize stays at
+        // what was handed over.
+        checkConsumeDataFailure();
+
         // Copies into the prefix only while the count is below the limit; with a limit of 512 and
         // one 1000-byte first write, 512 bytes are kept.
         if (size < beginningOfStreamSize) {
@@ -100,8 +123,13 @@
         }
 
         // Hands the bytes to the reader; this can block while the pipe buffer is full until
-        // consumeData reads more.
-        super.write(b, off, len);
+        // consumeData reads more. A refusal caused by the consumer stopping is reported with that
+        // reason.
+        try {
+            super.write(b, off, len);
+        } catch (final IOException e) {
+            throw explainPipeFailure(e);
+        }
     }
 
     @Override
@@ -110,6 +138,8 @@
             start();
         }
 
+        checkConsumeDataFailure();
+
         if (size < beginningOfStreamSize) {
             beginningOfStreamBuffer.write(b);
         }
@@ -120,12 +150,51 @@
             charsetDetector.handleData(new byte[]{(byte) b});
         }
 
-        super.write(b);
+        try {
+            super.write(b);
+        } catch (final IOException e) {
+            throw explainPipeFailure(e);
+        }
+    }
+
+    /**
+     * Throws when consumeData has already failed, so no further bytes are counted or handed to a
+     * pipe that nobody reads any more.
+     */
+    private void checkConsumeDataFailure() throws IOException {
+        final Throwable failure = consumeDataFailure;
+        if (failure != null) {
+            throw consumeDataFailedException(failure);
+        }
+    }
+
+    /**
+     * Replaces the bare pipe error of a refused write with the reason the consumer stopped, keeping
+     * the pipe error as suppressed; returns the pipe error unchanged while the consumer still runs.
+     */
+    private IOException explainPipeFailure(final IOException pipeFailure) {
+        final Throwable failure = consumeDataFailure;
+        final IOException result;
+        if (failure != null) {
+            result = consumeDataFailedException(failure);
+        } else if (consumeDataReturned) {
+            result = new IOException("consumeData returned before the end of the stream");
+        } else {
+            return pipeFailure;
+        }
+        result.addSuppressed(pipeFailure);
+
+        return result;
+    }
+
+    private static IOException consumeDataFailedException(final Throwable failure) {
+        return new IOException("consumeData failed: " + failure.getMessage(), failure);
     }
 
     /**
      * Runs on the consumer thread and should read to end of stream; once it returns, the reader
-     * side is closed and later writes fail.
+     * side is closed and later writes fail, naming the early return. If it throws, the next write
+     * and close fail with an IOException caused by what it threw.
      */
     protected abstract void consumeData(final InputStream is);
 
@@ -186,6 +255,9 @@
                 }
                 LOGGER.debug("thread state {}", consumeDataThread.getState());
             }
+            // A failed consumer leaves its results incomplete, so close reports it instead of
+            // returning as if everything had been consumed.
+            checkConsumeDataFailure();
         } else {
             LOGGER.warn("consumeDataThread is null. It seems that the file size is zero.");
         }
